Every training group always shows its whole nested list under its title, so a programme with many groups becomes a long scroll, and nobody can put away the groups they are done with. Let a screen opt in to foldable groups: tapping a group's title hides its items, and tapping again brings them back. The title should show which state the group is in. This applies to locked groups too, and the choice must survive scrolling. It stays off by default, so existing screens look and behave as they do now. Switching it off again opens every group.

Binding a group today sets the plain title on tvClassStep and then gives ll_class_rcv a fresh layout manager and child adapter. Nothing there touches the visibility of the nested list or gives the title a tap handler. The nested list also has its own scrolling switched off, so a group probably takes the full height of all its items. With many groups, the only way past one is to scroll over everything in it.

What is missing is a state per group, open or folded, and a way for the user to flip it. The title is the natural thing to tap: it belongs to the group rather than to any one item, and it stays on screen when the items are gone. I do not want to hang this on ll_class_step, because whether that layout wraps only the title or more than that is something the layout file decides, and a wider target could interfere with item taps.

The behaviour has to be optional. A screen that already uses this adapter should not suddenly get tappable titles and arrows, so a collapsible flag starts as false and a public setCollapsible turns it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound title has to gain or lose its marker and its handler.

The folded state cannot live in the holder. Holders are recycled, so a fold kept there would travel to whichever group is bound next. It cannot be keyed by position either, since the list of models is handed in from outside and a host may insert or reorder groups, after which position 3 means another group. I keep a set of the folded VideoParentModel objects in the adapter, compared by identity. That avoids relying on whatever equality the model class has, and two groups with the same title stay separate.

Identity has a cost. If a host reloads its data into new model objects, the groups come back open, and the old objects stay in the set until folding is switched off or the adapter goes away. I accept both: open is the safe state to fall back to, and the set only ever holds groups that someone folded by hand. Keying by title would survive a reload, but it would fold two groups at once whenever their titles match.

For the tap itself, the obvious route is to flip the state and call notifyItemChanged. That rebinds the whole group, which means a new layout manager and a new child adapter for a change that only concerns visibility, and it needs an adapter position that can be missing in the middle of a layout pass. Instead, the tap updates the same holder directly through showGroupState, which the bind also uses. The handler is set again on every bind, so the holder and the group it captures always belong together.

Take two groups titled "Day 1" and "Day 2". At present, binding the first puts "Day 1" in the title, and a tap on that title has no handler here to run. With folding off, the new code puts "Day 1" there as well and sets the nested list to VISIBLE. With folding on, the title reads "▾ Day 1" and the list is still VISIBLE. One tap puts the group in the set, the title becomes "▸ Day 1" and the list goes to GONE. A second tap takes it out again and restores "▾ Day 1" with the items showing.

Recycling is the case most likely to go wrong. Say the holder that shows "▸ Day 1" with a hidden list is reused for the second group. showGroupState starts from the plain title and looks up the second group, which is not in the set, so the result is "▾ Day 2" and a VISIBLE list. Writing the plain title first also means that markers never pile up over repeated taps. Reading the text back from the view before prefixing it keeps a group with no title from showing the word null after the arrow.

The marker is a text character, not a drawable. A drawable would need a resource or would replace any compound drawable that the layout may already set on the title, and it would have to be undone on recycled holders. Text is rewritten on every bind anyway, so there is nothing to clean up. A screen reader may read the arrow aloud in its own way, which is worth a listen on a device.

Switching folding off needs two bits of care. The set is cleared, so every group opens again and an old fold does not come back if folding is turned on later. The title of a recycled holder may still carry a handler from before, and passing null to setOnClickListener leaves a view clickable, so I also reset clickable to false. That happens only when a handler is really present, so a screen that never opts in has nothing changed about its title's click state.

Locked groups fold like the others. Their items are still meant to ignore taps; folding only hides or shows the nested list and opens nothing. The class comment says that a locked group has no click handling, which stops being true for its title, so I narrow that sentence to the group's items and describe the folding next to it. One thing still to be checked on the layout is whether the locked notice covers the title, because it could then swallow the tap.

A test should pin down that the default gives the plain title, a visible list and no click listener on the title. With folding on, it should tap once and twice and check text and visibility each time, then rebind the same holder to another group and back to prove that the state follows the group. It should also fold a group, switch folding off, and find the plain title, a visible list and a title that is no longer clickable. A last case should fold one of two groups with equal titles and see the other stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows training content as a list of VideoParentModel groups. Each group has a title and its own
  * vertical nested list of VideoClassModel items, drawn by TrainVideoChildAdapter. A group with an
- * open value is shown as locked, with a text telling when it opens and no click handling. An
- * unlocked group shows an already-seen badge when isview is "Y". It also forwards taps on its
- * items to the setOnItemclickListener registered here.
+ * open value is shown as locked, with a text telling when it opens and no click handling on its
+ * items. An unlocked group shows an already-seen badge when isview is "Y". It also forwards taps
+ * on its items to the setOnItemclickListener registered here. With setCollapsible on, a tap on a
+ * group's title, locked or not, folds its nested list away or brings it back.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -26,7 +27,10 @@
 import com.talrovia.patient.model.VideoClassModel;
 import com.talrovia.patient.model.VideoParentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainVideoAdapter extends RecyclerView.Adapter{
 
@@ -34,9 +38,30 @@
     private List<VideoParentModel> models;
     private Context context;
     private setOnItemclickListener onItemclickListener;
+    private boolean collapsible = false;
+    // Groups the user has folded. They are kept by object identity, not by position, so the state
+    // follows a group when its holder is recycled or the list is reordered. Always empty while
+    // collapsible is off.
+    private final Set<VideoParentModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VideoParentModel, Boolean>());
 
     public void setOnItemclickListener(setOnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default. All groups
+     * start open, and turning this off opens every folded group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public TrainVideoAdapter(List<VideoParentModel> models, Context context) {
@@ -65,7 +90,8 @@
             holder.view3.setVisibility(View.GONE);
         }
 
-        holder.tvClassStep.setText(parentVideoModel.info.title);
+        // Sets the title and whether the nested list under it is shown.
+        bindTitle(holder, parentVideoModel);
         // A new layout manager and child adapter are made on every bind, so the nested list always
         // shows this group's lists. Nested scrolling is off so the inner list does not scroll on
         // its own inside the outer one.
@@ -128,6 +154,37 @@
         return models.size();
     }
 
+    private void bindTitle(final ViewHolder holder, final VideoParentModel group) {
+        if (collapsible){
+            holder.tvClassStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an open group, so this flips the state.
+                    if (!collapsedGroups.remove(group)){
+                        collapsedGroups.add(group);
+                    }
+                    showGroupState(holder, group);
+                }
+            });
+        }else if (holder.tvClassStep.hasOnClickListeners()){
+            // This holder was bound while collapsible was on. Setting a null listener leaves the
+            // view clickable, so that is reset as well.
+            holder.tvClassStep.setOnClickListener(null);
+            holder.tvClassStep.setClickable(false);
+        }
+        showGroupState(holder, group);
+    }
+
+    private void showGroupState(ViewHolder holder, VideoParentModel group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        // The plain title is written first, so markers do not pile up over repeated taps.
+        holder.tvClassStep.setText(group.info.title);
+        if (collapsible){
+            holder.tvClassStep.setText((collapsed ? "▸ " : "▾ ")+holder.tvClassStep.getText());
+        }
+        holder.ll_class_rcv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public interface setOnItemclickListener{
         void onItemClick(VideoClassModel classModel);
     }
